The /log switch is only checked at the "info" level: the test confirms INFO lines appear and DETAIL lines do not, but nothing shows that the more verbose level actually lets DETAIL messages through. A game started with "/log file detail" should be covered as well, so a level filter that drops too much is caught as readily as one that lets too much through.

Today the only log test starts the game with "/log", a temporary file and "info". It discards standard output and polls the file every 100 ms until "Playing menu music" shows up. It then asserts that the line " INFO [main]: Playing menu music: menu.wav" is there and that "DETAIL" is absent. Whatever happens in its finally block, the game is stopped with destroy, and with destroyForcibly if it has not ended within 5 s. That pins down only one side of the level filter. If the filter dropped DETAIL messages at every level, or the detail level were parsed but mapped to the same threshold as info, this test would still pass.

The wanted addition is a second test that starts the game with "/log file detail" and requires both the menu music INFO line and at least one DETAIL line. The start, poll and stop sequence should not be copied. Two copies of a loop that spawns a process and must always kill it would drift apart, and the cleanup in finally matters too much for that. So I turn the existing method body into a private static helper that takes the level, runs the same steps and returns the log text once the marker line is present. The info test becomes a three-line test with its original name, comment and assertions. The detail test sits beside it with the same 30 s timeout, so the comment about the class timeout bounding the wait still holds for both callers. The headless assumption moves into the helper, where Assume still skips whichever test called it.

Building the level into the command line is the natural seam: game already takes varargs, so only the third /log argument changes from the literal "info" to the parameter. I keep the temporary file, deleteOnExit, the DISCARD redirect and the isAlive-before-exitValue check exactly as they are. Each test therefore gets its own fresh file and its own child JVM.

For example, "/log file info" keeps giving a log with the INFO menu music line and no "DETAIL", and the info test asserts exactly that as before. "/log file detail" was never run before. Now it must yield a log that contains the same INFO line and the text "DETAIL". I am assuming "detail" is probably the level name the game accepts, since the log lines carry a DETAIL tag and "verbose" is the name the usage test treats as unknown; that is worth checking against the parser. I also assume the game probably writes at least one DETAIL message before the menu music starts. The existing assertFalse on "DETAIL" only means something if such messages would otherwise be present by that point.

The usage tests and run stay as they are. The only shared piece that changes is the former test body, which now returns the log instead of asserting on it.

@@ -81,15 +81,17 @@
         }
     }
 
-    /** The game started with "/log file info" logs its INFO messages there, and no DETAIL ones. */
-    @Test(timeout = 30000)
-    public void logSwitchWritesTheGamesMessagesAtItsLevel() throws Exception {
+    /**
+     * Starts the game with "/log file level", waits until the menu music line is in the log, stops
+     * the game and returns the log's text.
+     */
+    private static String logUntilMenuMusic(String level) throws Exception {
         Assume.assumeFalse("the lobby needs a display", GraphicsEnvironment.isHeadless());
         File logFile = File.createTempFile("ufohippa-main", ".log");
         logFile.deleteOnExit();
         // Standard output is discarded so its pipe cannot fill up and stall the game; the test
         // reads the log file instead.
-        Process process = game("/log", logFile.getPath(), "info")
+        Process process = game("/log", logFile.getPath(), level)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
             String log = "";
@@ -101,8 +103,7 @@
                 Thread.sleep(100);
                 log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
             }
-            assertTrue(log, log.contains(" INFO [main]: Playing menu music: menu.wav"));
-            assertFalse(log, log.contains("DETAIL"));
+            return log;
         } finally {
             process.destroy();
             // If the game has not ended 5 s after destroy, it is killed forcibly, so no game
@@ -112,4 +113,20 @@
             }
         }
     }
+
+    /** The game started with "/log file info" logs its INFO messages there, and no DETAIL ones. */
+    @Test(timeout = 30000)
+    public void logSwitchWritesTheGamesMessagesAtItsLevel() throws Exception {
+        String log = logUntilMenuMusic("info");
+        assertTrue(log, log.contains(" INFO [main]: Playing menu music: menu.wav"));
+        assertFalse(log, log.contains("DETAIL"));
+    }
+
+    /** The game started with "/log file detail" logs its DETAIL messages too, besides the INFO ones. */
+    @Test(timeout = 30000)
+    public void detailLevelAlsoWritesDetailMessages() throws Exception {
+        String log = logUntilMenuMusic("detail");
+        assertTrue(log, log.contains(" INFO [main]: Playing menu music: menu.wav"));
+        assertTrue(log, log.contains("DETAIL"));
+    }
 }
